The page test's tap helper hands screen coordinates to whatever view receives the touch. A view reads an event's position in its own coordinates, so the point is only right when the receiver sits at the screen's top left corner. A tap on the package page's popup, or on any view away from the origin, can miss the intended button. Taps should land on the target's middle wherever the receiver sits, and a tap that misses the receiver should fail loudly.

Today `tap` reads the target's position with `getLocationOnScreen`, adds half the target's width and height, and passes that point to `receiver.dispatchTouchEvent`. A dispatched event is read in the receiver's own coordinates, the way a parent passes it down after removing the child's offset. So the helper's claim that the tap lands on the target's centre holds only for a receiver whose screen location is (0, 0). The shop package test uses the helper twice. The first call, `tap(button, button)`, sends the button a point that is usually far outside its own bounds. It probably works only because a plain view clicks on ACTION_UP without checking where the release happened. The second call sends the popup's root view the button's screen position. That is right only while the popup's window starts at the screen origin, which depends on the qualifiers and window layout. Hit testing inside the popup decides whether the tap reaches the right child, so a shifted popup would quietly tap the wrong place.

The fix is to measure the target's centre from the receiver's own top left corner. I take both screen locations and subtract the receiver's from the target's, then add half the target's size. This is the same translation a parent performs before handing an event to a child. It works for the popup's root, which lies over the page, and for the button tapping itself. I keep using screen locations rather than `getLocationInWindow` or view offsets. The receiver and target can be in different windows, as with the popup root and the page's button, and only screen positions are comparable across windows.

A miss should not pass silently, so the helper also asserts that the computed point lies inside the receiver's bounds before dispatching. That sharpens the test. If the popup ever stops covering the button, the failure names the cause instead of surfacing later as a timeout on "the download". The comment inside the shop test says the second touch goes to the popup's root "at the button's screen position". That comment becomes wrong and needs rewording to say the touch lands at the root's point over the button's middle.

Here are three examples. Take a target at (100, 200) on screen, 80 wide and 40 high. With a receiver at (0, 0), the old code gives (140, 220) and the new code gives the same point. With a receiver at (0, 50), the old point is still (140, 220), which in the receiver's frame lies 50 pixels below the button's middle. The new point is (140, 170), the true centre. When the receiver is the target itself, the old point is the full screen position. The new point is (40, 20), half the target's width and height, exactly inside it.

The press and release timing, the 50 ms gap and the looper idling stay as they are. The existing example in the helper's comment needs a receiver offset added so it shows the subtraction.

@@ -100,8 +100,8 @@
         assertEquals(page.getString(R.string.memory_download), button.getText().toString());
         // the page's cover: a second tap on the button starts the download
         PopupWindow cover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup lies over the page, so the second touch goes to the popup's root at the
-        // button's screen position.
+        // The popup lies over the page, so the second touch goes to the popup's root, at the point
+        // of the root that lies over the button's middle.
         tap(cover.getContentView().getRootView(), button);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The recorded download Intent is run by hand, since Robolectric does not start services
@@ -342,14 +342,23 @@
         SharePrePUtil.saveLoginInfo("", 0);
     }
 
-    /** A press and release on the target's middle, given to the view that receives the touch. */
+    /**
+     * A press and release on the target's middle, given to the view that receives the touch. The
+     * point is in the receiver's own coordinates, as a parent would pass it down.
+     */
     private static void tap(View receiver, View target) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        // The tap lands on the target's centre; for a target at (100, 200) that is 80 wide and 40
-        // high, it is (140, 220).
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        int[] origin = new int[2];
+        receiver.getLocationOnScreen(origin);
+        // The tap lands on the target's centre, measured from the receiver's top left corner; for a
+        // target at (100, 200) on screen that is 80 wide and 40 high, in a receiver at (0, 50), it
+        // is (140, 170).
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        // A point outside the receiver would reach none of its children, so the tap fails here.
+        assertTrue("the target's middle lies outside the receiver",
+                x >= 0 && x < receiver.getWidth() && y >= 0 && y < receiver.getHeight());
         long now = SystemClock.uptimeMillis();
         receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The release comes 50 ms after the press at the same point, so it is a short tap and not
